The product grid and the running sums of odd numbers only ever print at one size: the grid is always 3 by 4, and the sums always stop at 10. Someone who wants a 5 by 5 table, or the totals up to 20, has to alter the class itself. Let callers choose the grid's rows and columns, and the upper limit of the odd sums, each without having to drain a stack as well. Any limit an int can hold should give correct totals and come to an end. The existing methods must keep printing exactly what they print today.

The sizes are baked into the method bodies. `printGridAndDrainStack` takes no arguments and allocates `new int[3][4]`, so the table is always the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. `sumOddLoops` runs two loops with the bound `i <= 10`, so it prints 1, 4, 9, 16 and 25 and then the same five totals again. Each sequence also shares its method with stack work, so a caller who only wants the numbers cannot ask for them alone.

The tempting shortcut is the `count` parameter that `sumOddLoops` already has. The number loops do not consult it, and making it the limit would need no new method. But a caller passing 3 today gets totals up to 25, and would suddenly get only 1 and 4. That silently changes output for an argument that has been harmless so far, so I leave `count` alone and give the limit its own entry point.

For the grid I turn the existing loops into `printProductGrid(int rows, int columns)` and have `printGridAndDrainStack` call it with 3 and 4. The loops already take their bounds from `matrix4.length` and `matrix4[i].length`, so only the allocation has to change. The cells still go through `BooleanAppender.print` with the same arguments, which keeps the spacing whatever it is now. For the sums I add `printOddSums(int limit)`, and `sumOddLoops` calls it twice with 10. That also folds two copies of one loop into a single place, while the repeated output stays.

The odd sums need more care once the limit is open. The total after n odd numbers is n * n, and at a limit of 92681 there are 46341 of them, giving 2147488281, which is past the int range. An int total would wrap to a negative number there. An int index has a second problem: with a limit of `Integer.MAX_VALUE` the test `i <= limit` can never become false. Making both the total and the index long settles both, since the largest possible total is 2 to the power 60. Printing a long gives the same text as printing an int of equal value, so the present output is unaffected.

I also step the index by two from 1 instead of testing `i % 2 != 0` on every number. The values visited are the same: for 10 they are 1, 3, 5, 7 and 9. With a limit of 20 the new method prints ten totals, ending in 100, where today there is no way to get beyond 25 without changing the loop. A limit of 0 or below prints nothing, because the first test already fails.

The grid has its own edges. Asking for 2 by 5 should give 1 2 3 4 5 and then 2 4 6 8 10. Zero rows print nothing, and zero columns print one empty line per row, because the line break sits in the outer loop. A negative size fails at the allocation with `NegativeArraySizeException`, before any output. I think that is clear enough without a separate check. The largest cell equals rows times columns, which is also the number of cells held in the array, so memory becomes a concern before the int product overflows.

The comments have to follow. The class description states a 3 by 4 grid as the only possibility, so it should mention the caller's size and limit too. The remark listing the three concrete rows belongs beside the call with 3 and 4, and the remark about five totals printing twice belongs beside the two calls with 10.

A test should capture standard output and first pin the old behaviour: the three grid rows at the start of `printGridAndDrainStack`, and the five totals appearing twice at the end of `sumOddLoops`, whatever `count` is. For the new methods it should cover a 2 by 5 grid, a grid with zero rows, and sums for limits 0, 1, 9 and 10, where the last two must agree. A limit of 92681 should end in 2147488281, which guards the long total. Running all the way to `Integer.MAX_VALUE` would print over a billion lines, so that case is better left to reading the loop.

@@ -3,7 +3,8 @@
  * android.util.Log. The class has no fields, so each method works only on its own locals and none
  * depends on another having run first. Lists and stacks are handed to static helpers inside loops
  * whose index advances by the helpers' return values, then printed in list order or popped
- * last-in-first-out. Other methods print a 3 by 4 product grid or running sums of odd numbers,
+ * last-in-first-out. Other methods print a product grid (3 by 4, or the caller's size) or running
+ * sums of odd numbers (up to 10, or the caller's limit),
  * pick a log message by comparing clock readings, or recurse on a countdown.
  */
 package com.alnera.video.vibe.demo;
@@ -97,9 +98,11 @@
 
     }
 
-    public void printGridAndDrainStack() {
-        // Each cell gets (i + 1) * (j + 1), so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        int[][] matrix4 = new int[3][4];
+    public void printProductGrid(int rows, int columns) {
+        // Each cell gets (i + 1) * (j + 1), so the last cell, rows * columns, is the largest. Zero
+        // rows print nothing, zero columns print one empty line per row, and a negative size ends
+        // in NegativeArraySizeException before anything is printed.
+        int[][] matrix4 = new int[rows][columns];
         for (int i = 0; i < matrix4.length; i++) {
             for (int j = 0; j < matrix4[i].length; j++) {
                 matrix4[i][j] = (i + 1) * (j + 1);
@@ -108,6 +111,11 @@
             }
             System.out.println();
         }
+    }
+
+    public void printGridAndDrainStack() {
+        // With 3 rows and 4 columns the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductGrid(3, 4);
 
         for (int i = 0; i < 16; i++) {
         }
@@ -177,6 +185,17 @@
 
     }
 
+    public void printOddSums(int limit) {
+        // The running total after n odd numbers is n * n; a limit below 1 prints nothing. Both
+        // variables are long because the total passes the int range at a limit of 92681, and an
+        // int index could never exceed a limit of Integer.MAX_VALUE.
+        long total = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            total += i;
+            System.out.println(total);
+        }
+    }
+
     public void sumOddLoops(String s, double d, double d2, int count, String s2, String s3, float factor) {
         Stack stack = new Stack();
         for (int i = 0; i < 10; i = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), i, stack, i, 1)) {
@@ -185,23 +204,11 @@
             System.out.println(stack.pop());
         }
 
-        // i % 2 != 0 keeps 1, 3, 5, 7 and 9, so the running total prints as 1, 4, 9, 16 and 25.
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
-
-        // A separate accumulator repeats the same sums, so those five totals print a second time.
-        int total2 = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total2 += i;
-                System.out.println(total2);
-            }
-        }
+        // The odd numbers up to 10 are 1, 3, 5, 7 and 9, so this prints 1, 4, 9, 16 and 25.
+        printOddSums(10);
+
+        // The second call starts from zero again, so those five totals print a second time.
+        printOddSums(10);
     }
 
     public void throwWrappedException(double d1, float f1, boolean flag) {
